The shared checkout screen base repeats itself in ways that make it harder to change safely. The constructor spells out the same "label plus style" construction for every button spec and contains a stray, repeated lookup of the OK label whose result is thrown away. The single-button alert builds its own call to the view reference instead of going through the general dialog path. The permission dialog's title sits as a bare literal inside the answer handler. Simplify this so each idea is expressed once, without changing which dialogs are shown, which answers match, or what the view reference receives.

The constructor builds five button specs. Each line pairs a string from StringResources with either ButtonStyle.PRIMARY or ButtonStyle.SECONDARY and wraps them in a new ButtonSpec. Between the default button and the call button there is also a bare call to str.btnLabelOK() whose value goes nowhere. It repeats the lookup made one line earlier for defaultButton. StringResources getters are probably plain lookups, so that line does nothing except make a reader wonder whether it matters.

The repeated construction is noise more than danger. But the javadoc above the constructor states the one rule that does matter: answers are matched by identity in onDialogAction. So every spec has to be its own instance. emailButton and legalButton are built from the same label, str.btnLabelCancel(), and the same SECONDARY style, and they still have to stay distinct. Any simplification here must keep one fresh ButtonSpec per field, not share one.

My plan is two small private static factories, primary(label) and secondary(label). Each returns a new ButtonSpec with the matching style. The constructor then reads as a table of field, style and label, and because each call still runs new, identity is kept. I considered a single spec(label, style) helper. It would hardly be shorter than the constructor call it wraps, and the style would still be repeated on every line. Two named helpers fix the style in one place per kind. I also considered caching the cancel spec and reusing it for both email and legal. That would break identity matching between those two buttons, so I rule it out. I will extend the constructor javadoc to say that each spec is a fresh instance even when two share a label and style, so nobody later "optimises" that away.

The second duplication is in the dialog entry points. showOkDialog and showDialog both call viewRef.handleAction with the same argument shape. The OK variant just fixes the kind to DialogKind.ALERT and uses defaultButton both as the only action and as the cancel button. I want showOkDialog to delegate to showDialog, so there is only one place that talks to handleAction. Both methods are final, so no subclass can override showDialog and change what the OK path does. Delegating is therefore purely structural. The comment describing the single-button alert stays accurate. I will replace the Arrays.asList(new ButtonSpec[]{defaultButton}) array literal with the varargs form Arrays.asList(defaultButton). That yields the same fixed-size one-element List<ButtonSpec>, so the view reference receives an equivalent list. I deliberately avoid Collections.singletonList. It would also work, but it returns a different list type, and a receiver that inspects or mutates via set could notice the difference.

Take showOkDialog("pin_error", "Wrong PIN", "Try again") as an example. Today it calls viewRef.handleAction("pin_error", ALERT, "Wrong PIN", "Try again", [defaultButton], defaultButton) and returns that boolean. Afterwards it calls showDialog with the same six values. showDialog forwards them unchanged to handleAction and returns the same boolean. The arguments, their order and the return value are identical.

The third item is the title literal "app_permission_dialog" in onDialogAction. The title is the key that ties a shown dialog to its answer, so I will give it a private static final constant next to the button fields. The comparison keeps the shape title.equals(...) with the constant as the argument. I am not flipping it to constant.equals(title). That would silently change what happens for a null title from an exception to a no-op, and this task is not about that. Any other class that shows the permission dialog probably uses the same string on its own. A private constant does not affect that, and I am not widening its visibility, since that would become a new API.

For onDialogAction("app_permission_dialog", appPermissionButton, d), both before and after, openAppSettings runs first. Then viewRef.addSection receives the answer, and if viewPresenter is a presenter.Presenter, postAction receives it too. For the same title with defaultButton, neither version opens settings, but both still forward the answer. The order of those three steps is untouched.

Nothing public changes. The field names, the DialogFactory interface and every method signature stay as they are. AppUpdatePresenter2, LocationPermissionPresenter, ServerUrlPresenter and the other subclasses keep compiling. LocationPermissionPresenter calls super.onDialogAction and showDialog, and gets the same behaviour as before. DialogManager probably still routes answers through the TaggedCallback registered in the constructor. I leave that registration and the comment about it exactly where they are, after the fields are assigned. No new import is needed, because ButtonSpec, ButtonStyle and Arrays are already imported.

The edge worth a test is identity. After construction, emailButton and legalButton must not be the same object, even though their labels and styles match. Each field must carry the style it had before: PRIMARY for default, call and permission, and SECONDARY for email and legal. A second test should fake viewRef and check that showOkDialog delivers ALERT, a one-element list holding defaultButton, and defaultButton as cancel, and returns whatever handleAction returned. A third should check that onDialogAction opens the app settings only for the permission title paired with appPermissionButton.

Removing the stray btnLabelOK() call is the one change that touches runtime calls rather than just structure. I am comfortable with it because the value is discarded and the same getter already ran on the previous line. If StringResources ever turned out to have side effects on lookup, that line would still be the wrong place to rely on them.

@@ -31,26 +31,36 @@
     public final ButtonSpec legalButton;
     public final ButtonSpec appPermissionButton;
 
+    private static final String APP_PERMISSION_DIALOG = "app_permission_dialog";
+
     public interface DialogFactory {
         DialogView createDialog();
     }
 
     /**
      * The specs are compared by identity in onDialogAction, so a dialog must be shown with these
-     * exact instances, not equal copies, for an answer to match.
+     * exact instances, not equal copies, for an answer to match. Each spec below is a fresh
+     * instance, even where two of them share a label and style.
      */
     public BaseScreen(ScreenContext<TActor, TChildManager> callback) {
         super(callback);
         final StringResources str = getStrings();
-        defaultButton   = new ButtonSpec(str.btnLabelOK(), ButtonStyle.PRIMARY);
-        str.btnLabelOK();
-        callButton      = new ButtonSpec(str.logOut(), ButtonStyle.PRIMARY);
-        emailButton     = new ButtonSpec(str.btnLabelCancel(), ButtonStyle.SECONDARY);
-        legalButton     = new ButtonSpec(str.btnLabelCancel(), ButtonStyle.SECONDARY);
-        appPermissionButton = new ButtonSpec(str.settings(), ButtonStyle.PRIMARY);
+        defaultButton       = primary(str.btnLabelOK());
+        callButton          = primary(str.logOut());
+        emailButton         = secondary(str.btnLabelCancel());
+        legalButton         = secondary(str.btnLabelCancel());
+        appPermissionButton = primary(str.settings());
         // DialogManager.onActionChosen casts the callback's target back to BaseScreen to deliver
         // answers, so this registration is what routes dialog answers to this screen.
         viewRef.setCallbacks(new TaggedCallback(this, 0), viewStateManager);
+    }
+
+    private static ButtonSpec primary(String label) {
+        return new ButtonSpec(label, ButtonStyle.PRIMARY);
+    }
+
+    private static ButtonSpec secondary(String label) {
+        return new ButtonSpec(label, ButtonStyle.SECONDARY);
     }
 
     @Override public void onViewAttached(TView ref) {}
@@ -66,7 +76,7 @@
     public void onDialogAction(String title, ButtonSpec action, DialogView dialog) {
         // Only the settings button of the permission dialog opens the app settings. In every case
         // the answer is still forwarded to viewRef and, when applicable, to the view's presenter.
-        if (title.equals("app_permission_dialog") && action == appPermissionButton) {
+        if (title.equals(APP_PERMISSION_DIALOG) && action == appPermissionButton) {
             viewStateManager.platform.openAppSettings();
         }
         viewRef.addSection(title, action, dialog);
@@ -86,7 +96,7 @@
     public final boolean showOkDialog(String title, String caption, String message) {
         // A single-button alert: defaultButton is passed both as the only action and as the cancel
         // button.
-        return viewRef.handleAction(title, DialogKind.ALERT, caption, message, Arrays.asList(new ButtonSpec[]{defaultButton}), defaultButton);
+        return showDialog(title, DialogKind.ALERT, caption, message, Arrays.asList(defaultButton), defaultButton);
     }
 
     @Deprecated
